Paging in the income list loses its place. With an order code filter set, loading more fetches page one again, so later matches can never be reached. A failed load-more hides every row already on screen and skips that page, and replies that arrive late are treated as belonging to whatever page is current. Loading more should continue from the last page shown, filtered or not, and a failed, empty or unusable page should leave rows and position alone. Every search, including one with an empty code, should start at page one; a null all-orders search should change nothing. Superseded replies should be ignored.

The trouble starts with what page means. Today it is the page about to be asked for: onLoadMore adds one before calling ReqestDaTa(), the request sends the field as pageindex, and the handler reads the same field again when the reply comes back. One mutable number therefore serves as request parameter, as record of progress and as label for a reply, and those three only agree when exactly one request is out and it succeeds.

The filter case fails even with a single request. ReqestDaTa(String) sets page to 1 whenever getSerarch_data is not empty, and load-more goes through that same method. Suppose the filter is "A100" and its first page is on screen. onLoadMore makes page 2, the non-empty check puts it back to 1, pageindex goes out as "1", and the handler sees page 1 and replaces the list with the rows it already had. However often the user pulls, page two is never requested.

The check presumably exists so that a new search starts over, which is a sound aim in the wrong place. It also misses the opposite case. If the unfiltered list is at page 3 and ReqestDaTa("") is called, the check does not fire, page 3 is requested again and its rows are appended a second time. The activity passes its trimmed search text to both of its fragments through this method, so an empty string is a plausible argument, and I treat every call as a fresh start.

Failures have the same root. If page 3 fails on the network, onFail hides the list and shows the no-network layout, although two good pages are loaded. The counter already says 3. Should the failure instead be a return code other than "1", the list stays up but the next load-more asks for page 4, and page 3 is silently missing from the middle of the list.

I change the meaning of page to the last page whose rows are in mList, with a value of 0 when the current filter has no page yet. Load-more asks for page + 1, and the field moves only when rows are actually shown. A failed request then needs no rollback, because nothing moved ahead of it. Decrementing page in onFail is the smaller alternative, but it would miss the other return codes, parse errors and a missing data key, each of which needs its own undo.

Starting over and asking for a page become separate steps. ReqestDaTa(String) saves the filter, sets page to NO_PAGE and asks for FIRST_PAGE; the new private requestPage builds and sends the request for whichever page it is given. The public methods keep their names and signatures, so the activity's calls compile unchanged. With "A100" on page 1, onLoadMore now calls requestPage(2), pageindex goes out as "2", and the reply is appended.

Replies also have to say what they answer. The parse happens on a separate thread, so page can change between sending and showing. In the present lines, a page 1 refresh followed quickly by a load-more leaves page at 2 when the first reply is handled, so the refreshed rows are appended to the old ones. Carrying the page in the message's arg1 fixes how a reply is applied, but not whether it should be applied at all.

For that I number the requests. requestNumber goes up with each request sent, the listener keeps its own copy, and a reply with an older number is dropped. I check in onSuccess and onFail, and again in the handler, since a new search can go out while an earlier reply is still being parsed. Comparing the filter string instead would not tell two requests for the same filter apart. The counter is read in the handler and in the listener callbacks; the latter probably run on the main thread, as they already touch views, so I see no need for locking.

A dropped reply does not stop the refresh header or the load-more footer. That is deliberate: a newer request is the reason it was dropped, and its own answer calls onload(), which stops both. Load-more during a pending first page is harmless as well. page is still 0, so it asks for page 1 once more, and whichever request is newest fills the list once. Two load-mores for the same page likewise end in a single append.

An empty later page needs a decision. Today nothing is appended and the counter stays advanced, so after an empty page 4 the next pull asks for page 5. I leave page at 3, so that page 4 is asked for again and rows that appear there later are not skipped. An empty first page does count as shown: the list is cleared and, as now, the no-data layout appears.

A reply whose body or dataList is null currently hides the no-network layout before the data is checked. If that layout was up, the list is hidden too, so the screen goes blank with no retry text. I only switch layouts once there are rows to judge, so an unusable reply leaves the retry in place. Since exactly one of the three views should be visible at a time, a small showOnly method makes that choice for both success and failure.

A network failure on the first page keeps its present result, the no-network layout with its retry, because there is nothing trustworthy to keep showing for a new search. On a later page only the indicators stop, and the next pull repeats the same page. I add no message for that case; whether the request helper already reports errors to the user is worth checking before anyone adds one. setSearchAllOrder(null) also stops resetting page, since it sends no request and the rows on screen are unchanged.

One assumption needs checking on the server side: that pageindex is honoured together with a non-empty ordercode. Today the fragment never sends such a pair with anything but 1. If the server ignored it and returned the first page again, load-more under a filter would append duplicates. The parameter names and their format stay as they are, so this is only a combination of values that the fragment does not send today.

Tests should pin the sequence of pageindex values and the resulting rows. With filter "A100", a first load and two successful load-mores should send "1", "2", "3" and keep all three pages in order. If the second load-more fails, the rows of pages 1 and 2 should stay visible and the next pull should send "3" again. A search issued while page 2 is outstanding should end with only the new search's rows, whichever reply lands first. A first-page failure should still show the retry.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of income records for one shop, optionally filtered by an order code.
- * ReqestDaTa builds the request from the current page, the filter and the type argument, and posts
- * it to /User/InComeList. On return code "1", it parses the data object on a plain background
- * thread and hands it to mHandler as message 1. The handler replaces the list on page 1, appends
- * on later pages, and chooses between the list and the no-data layout. A network failure shows the
- * no-network layout instead. Pull-to-refresh, load-more and the retry text all call ReqestDaTa
- * after adjusting page.
+ * ReqestDaTa saves the filter and starts over at the first page; requestPage posts one page of that
+ * filter to /User/InComeList. On return code "1", it parses the data object on a plain background
+ * thread and hands it to mHandler as message 1, together with its page and request number. Only
+ * the newest request may touch the screen. The handler replaces the list with the first page,
+ * appends later ones, and chooses between the list and the no-data layout. A network failure shows
+ * the no-network layout for the first page and keeps the existing rows for later ones.
+ * Pull-to-refresh and the retry text call ReqestDaTa; load-more asks for the page after the last
+ * one shown.
  */
 package com.pellemex.fragment;
 
@@ -14,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,27 @@
 
 public class InconmeExpenditureFragment extends Fragment implements XListView.IXListViewListener, View.OnClickListener {
     private XListView mPullRefreshListView;
-    /**
-     * Sent as pageindex, where 1 means start over. onRefresh and the retry click reset it and
-     * onLoadMore adds one, so two load-mores after a refresh make it 3.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while the current filter has no page on screen yet.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in mList. It moves only when a page is shown, never when one is
+     * requested, so a failed load-more asks for the same page next time.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request sent. Replies to older requests are ignored.
+     */
+    private int requestNumber = 0;
     private List<AccountDetailBean.Data.DataList> mList;
     private InconnmeExpenitureAdapter mAdapter;
     private View rootView;
     private String shopId;
     private String type;
     /**
-     * ReqestDaTa() reuses this value, so refreshes and load-mores keep the last filter.
+     * Sent as ordercode with every page, so refreshes and load-mores keep the last filter.
      */
     private String getSerarch_data = ""; //点中的订单code
     private String serarch_data = ""; // 所有订单
@@ -66,44 +76,56 @@
     private TextView onclick_fail;
 
     /**
-     * Message 1 carries an AccountDetailBean.Data that was parsed off this handler's thread.
+     * Message 1 carries an AccountDetailBean.Data that was parsed off this handler's thread, with
+     * its page in arg1 and the number of its request in arg2.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
+                // A newer request went out while this reply was being parsed, so its rows may
+                // belong to another filter or to a list that is being started over.
+                if (msg.arg2 != requestNumber) return;
                 AccountDetailBean.Data m = (AccountDetailBean.Data) msg.obj;
-                // Any successful reply clears an earlier no-network state, even before the data is
-                // checked.
-                if (productsearch_noNetWorks.getVisibility() != View.GONE) {
-                    productsearch_noNetWorks.setVisibility(View.GONE);
-                }
-                // A null body or null list leaves the screen as it was.
+                // A null body or null list leaves the screen and page as they were, including a
+                // no-network layout with its retry text.
                 if (m != null && m.dataList != null) {
-                    // An empty first page shows the no-data layout. An empty later page falls
-                    // through, appends nothing, and keeps the existing rows visible.
-                    if (m.dataList.size() == 0 && page == 1) {
-                        productsearch_nodata.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
-                    } else {
-                        // Page 1 replaces the old rows, so a refresh or a new filter does not mix
-                        // with earlier results.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(m.dataList);
-                        if (mList.size() > 0) {
-                            productsearch_nodata.setVisibility(View.GONE);
-                            mPullRefreshListView.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            productsearch_nodata.setVisibility(View.VISIBLE);
-                            mPullRefreshListView.setVisibility(View.GONE);
-                        }
-                    }
+                    showPage(msg.arg1, m);
                 }
             }
         }
     };
+
+    /**
+     * Puts one loaded page into the list and records it as the last page shown.
+     *
+     * @param pageIndex the page that was requested, not the current value of page
+     * @param m         the reply, whose dataList is not null
+     */
+    private void showPage(int pageIndex, AccountDetailBean.Data m) {
+        // The first page replaces the old rows, so a refresh or a new filter does not mix with
+        // earlier results.
+        if (pageIndex == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(m.dataList);
+        // An empty later page is not counted, so the next load-more asks for it again instead of
+        // skipping rows that turn up there later.
+        if (pageIndex == FIRST_PAGE || m.dataList.size() > 0) {
+            page = pageIndex;
+        }
+        mAdapter.notifyDataSetChanged();
+        showOnly(mList.size() > 0 ? mPullRefreshListView : productsearch_nodata);
+    }
+
+    /**
+     * Shows one of the list, the no-data layout and the no-network layout, and hides the others.
+     */
+    private void showOnly(View shown) {
+        View[] views = {mPullRefreshListView, productsearch_nodata, productsearch_noNetWorks};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Arguments are read on every call, but the view, its listeners and the first request happen
@@ -142,8 +164,7 @@
      * @param allOrder
      */
     public void setSearchAllOrder(String allOrder) {
-        // The page is reset even when allOrder is null and no request follows.
-        page = 1;
+        // A null order is ignored: the rows on screen, their filter and their page all stay.
         if (allOrder == null) return;
         serarch_data = allOrder;
         // ReqestDaTa saves allOrder as the current filter, so later refreshes keep using it.
@@ -167,19 +188,28 @@
      * @param order 根据点中所有订单
      */
     public void ReqestDaTa(String order) {
-        // Saving the argument makes it the filter for later ReqestDaTa() calls from refresh,
-        // load-more and retry.
+        // Saving the argument makes it the filter for later requests from refresh, load-more and
+        // retry.
         getSerarch_data = order;
+        // The rows on screen may belong to another filter. Until the first page of this one is
+        // shown, a load-more has to ask for the first page too.
+        page = NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts one page of the saved filter. The page field is left alone here; showPage moves it
+     * once the rows have arrived.
+     *
+     * @param pageIndex the page to ask for, starting at FIRST_PAGE
+     */
+    private void requestPage(final int pageIndex) {
         Map<String, String> params = new HashMap<>();
-        // A non-empty filter forces page 1, overriding any page that onLoadMore set.
-        if (!TextUtils.isEmpty(getSerarch_data)) {
-            page = 1;
-        }
         // A null user id is sent as an empty string.
         params.put("userId", JpApplication.getInstance().getUserId_2() == null ? "" : JpApplication.getInstance().getUserId_2());
         params.put("shopId", shopId);
         params.put("ordercode", getSerarch_data);
-        params.put("pageindex", page + "");
+        params.put("pageindex", pageIndex + "");
         params.put("type", "0");
         params.put("v", "v2");
         // Without a type argument, no request is sent.
@@ -195,9 +225,14 @@
                 break;
         }
 
+        // From here on, replies to all earlier requests are out of date.
+        requestNumber += 1;
+        final int number = requestNumber;
         VolleryJsonByRequest.requestPost(getActivity(), "/User/InComeList", params, false, false, new VolleryJsonByRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject jsonObject, String returnCode, String returnMsg) {
+                // The indicators are left to the newer request that replaced this one.
+                if (number != requestNumber) return;
                 // Both indicators stop for every returned code; codes other than "1" change
                 // nothing else on screen.
                 onload();
@@ -217,6 +252,8 @@
                                                 Message msg = new Message();
                                                 msg.obj = gson.fromJson(JsonData.toString(), AccountDetailBean.Data.class);
                                                 msg.what = 1;
+                                                msg.arg1 = pageIndex;
+                                                msg.arg2 = number;
                                                 mHandler.sendMessage(msg);
                                             }
                                             break;
@@ -234,12 +271,14 @@
 
             @Override
             public void onFail(VolleyError volleyError) {
+                // A late failure must not hide what a newer request has shown or will show.
+                if (number != requestNumber) return;
                 onload();
-                // The list and the no-data layout are both hidden, so only the no-network layout
-                // with its retry text shows.
-                productsearch_nodata.setVisibility(View.GONE);
-                mPullRefreshListView.setVisibility(View.GONE);
-                productsearch_noNetWorks.setVisibility(View.VISIBLE);
+                // Without a first page, only the no-network layout with its retry text shows. When
+                // a later page fails, the rows stay and the next load-more repeats that page.
+                if (pageIndex == FIRST_PAGE) {
+                    showOnly(productsearch_noNetWorks);
+                }
             }
         });
     }
@@ -259,14 +298,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         ReqestDaTa();
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        ReqestDaTa();
+        // While a first page is still on its way, page is NO_PAGE and this asks for the first page
+        // again, which replaces the rows instead of adding to old ones.
+        requestPage(page + 1);
     }
 
     @Override
@@ -274,7 +313,6 @@
         // Retrying from the no-network layout restarts at page 1 with the saved filter.
         switch (view.getId()) {
             case R.id.onclick_fail:
-                page = 1;
                 ReqestDaTa();
                 break;
         }
